The hymn 172 screen only displays the lyrics of "The strife is o'er". A reader who wants to send the hymn to someone, or paste it into a message or a service order, has no way to get the text out of the app. The screen should offer a share action in its action bar. It should hand the lyrics, headed by the same title the screen shows, to any app that accepts plain text. When the screen was opened without a title, sharing should still work and send the lyrics alone.

Right now onCreate does everything. It inflates the shared hymn layout, reads the "actionBarTitle" extra into a local titleValue and passes it to the action bar. It builds the lyrics in a StringBuilder through a loop that runs once, then passes the builder straight to SongText.setText. After onCreate returns, the activity keeps nothing but the TextView. The title and the finished lyric string were only locals and are gone, and no menu exists, so nothing lets the reader act on the text.

The need comes from what the screen is for. A hymn is something people pass around. The text here is fixed and complete, with four verses separated by empty lines, so it is already in a good form to send as plain text. The missing piece is an entry point and something to send.

I want to use the platform share sheet, through an ACTION_SEND Intent of type "text/plain" wrapped in Intent.createChooser. The code could point to other routes. I could offer copy-to-clipboard, or make the TextView selectable. Selection only helps someone who drags handles across four verses. The clipboard still needs a second app to paste into. The share sheet covers both uses, because most targets offer a copy option, and it needs only Intent, which the file already imports. I add the entry with Menu.add in onCreateOptionsMenu instead of a menu resource. The layout is shared with the other hymn screens, and I don't want to add resources for one activity. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow menu otherwise. Its id is a private constant set to Menu.FIRST, and onOptionsItemSelected matches on that id and passes everything else to super.

To share, the activity has to remember what onCreate built. I add two private fields, hymnTitle and hymnLyrics. hymnTitle is assigned right after actionBar.setTitle(titleValue), so it holds exactly what the bar shows. hymnLyrics is assigned from bundledSongText.toString() at the end of onCreate, and setText then receives that same String. What is shared and what is displayed can't drift apart. Passing a String instead of the builder shows the same characters, so the display doesn't change.

The main edge case is the title. The existing comment already notes that getStringExtra returns null when the extra is absent, and that null becomes the title. A shared message must never start with the text "null". A private shareHymn method therefore starts from the lyrics alone. It prefixes the title and a blank line only when hymnTitle is non-null and non-empty. EXTRA_SUBJECT is set only when a title exists, so mail apps get a subject line when there is one. Because of the empty-string check, an extra of "" behaves like a missing one for the body. The subject is still set in that case, which is harmless.

Two examples. Suppose the adapter opens the screen with the extra "172 The Strife Is O'er". Today the bar shows that title and the reader can only read. Afterwards, tapping Share sends the text "172 The Strife Is O'er", a blank line, and then the lyrics from "Verse 1" to the final "Alleluia, alleluia, alleluia!". The subject is "172 The Strife Is O'er". Suppose instead the screen starts with no extra. Today the bar title is null and nothing else happens. Afterwards, the bar is unchanged, and Share sends text that begins directly with "Verse 1", with no subject extra.

The adapter builds an Intent for hymn172.class and starts it, probably with the title extra. None of that changes: the class name, the extra key and the layout all stay as they are. Nothing is stored, so saved data and any server format are unaffected. Some comments become false and need mending. The file header says every step runs inside onCreate, which no longer holds for the menu callbacks. The class Javadoc says the literal text is the only difference from the sibling screens, which stops being true once this screen has a share action. The comment above setText has to say the text is also kept for sharing. The note on titleValue stays accurate.

One more thing to confirm. hymnLyrics is always set by the time the menu can be used, because onCreateOptionsMenu runs after onCreate has finished, and onCreate assigns the field unconditionally. If no app on the device accepts plain text, createChooser still opens the chooser and simply offers nothing, so startActivity doesn't need extra handling here.

A test, probably a Robolectric-style activity test, should start the activity with and without "actionBarTitle". It should check that the options menu holds one item with the title "Share". It should select that item and inspect the next started Intent: it should be a chooser whose inner Intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to title plus blank line plus lyrics in the first case and the bare lyrics in the second, and EXTRA_SUBJECT present only in the first. It should also check that the TextView text still equals the lyrics exactly.

@@ -1,11 +1,14 @@
 /*
  * Fills the shared hymn layout with one fixed lyric text and titles the action bar from the
- * "actionBarTitle" Intent extra. Every step runs once, in order, inside onCreate.
+ * "actionBarTitle" Intent extra. Every setup step runs once, in order, inside onCreate; a share
+ * entry in the action bar then hands the same title and text to another app on request.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,8 +17,8 @@
 import app.user.newlife.R;
 
  /**
-  * One screen per hymn; the only thing that differs from its sibling activities is the literal
-  * text.
+  * One screen per hymn. Besides the literal text, this screen offers a share action that sends
+  * the title and lyrics to any app able to receive plain text.
   */
  public class hymn172 extends AppCompatActivity {
 
@@ -23,6 +26,18 @@
      * Assigned from the inflated layout in onCreate and read again only when the text is set.
      */
     TextView SongText;
+
+    /**
+     * Identifies the share entry that onCreateOptionsMenu places in the action bar.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * The action bar title and the full lyric text, both kept after onCreate for sharing.
+     * The title stays null when the Intent brings no "actionBarTitle" extra.
+     */
+    private String hymnTitle;
+    private String hymnLyrics;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
+        hymnTitle = titleValue;
 
         StringBuilder bundledSongText = new StringBuilder();
 
@@ -71,7 +87,43 @@
                     "Alleluia, alleluia, alleluia!");
         }
 
-        // Displays whatever the builder holds once its single append has run.
-        SongText.setText(bundledSongText);
+        // Keeps the finished text for sharing and displays it once its single append has run.
+        hymnLyrics = bundledSongText.toString();
+        SongText.setText(hymnLyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an action when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lyrics as plain text, led by the title when one was supplied.
+     */
+    private void shareHymn() {
+        String sharedText = hymnLyrics;
+        if (hymnTitle != null && !hymnTitle.isEmpty()) {
+            sharedText = hymnTitle + "\n\n" + hymnLyrics;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        if (hymnTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
     }
 }
